The bind method that wires up a product list item repeats the same find-check-break block eight times, once per view, all inside a labelled block with a shared mutable id variable. Adding, renaming or removing a view in the item means copying or editing that pattern by hand and keeping the id assignment and the null check in step. A slip there is easy to miss. The lookups should read as one line per view. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException message naming the first missing view, and the same binding fields.

Today bind declares an int id before a labelled block named missingId. For each of the eight views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all eight lookups succeed, the block returns a new ItemProductBinding, casting rootView to MaterialCardView. If any lookup fails, control falls out of the block, and the last id assigned is turned into a resource name through rootView.getResources().getResourceName(id). That name goes into a NullPointerException with the text "Missing required view with ID: ".

The behaviour is fine, but the shape is awkward. Each view costs five lines that differ only in the type, the local name and the R.id constant. Correctness also rests on an invariant that is easy to break: id has to be reassigned right before each lookup, or a miss would report the wrong view. The label and the break exist only to carry that id out to the shared error path. If someone adds a view and copies a block but forgets the id line, the code still compiles and reports a misleading name.

I want the lookup and its failure handling in one place. A small private static generic method can take rootView and an id, call findChildViewById, and either return the view or build and throw the same NullPointerException with the same text and the same resource name lookup. Since findChildViewById is already generic in the view type, a method declared as <T extends View> T can pass the inferred type straight through. Each assignment then picks TextView or ImageView from its target, with no casts at the call sites.

One alternative is to call the helper inline as the constructor arguments. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is the (MaterialCardView) rootView cast, and it would then run before any lookup. Today the cast happens only after all eight lookups succeed. So a wrong root with a missing child currently gives the NullPointerException, and the inline form would give a ClassCastException instead. To keep that order I keep one local variable per view, assigned in the current field order, and leave the return statement with its cast exactly where it is now. The constructor call is unchanged.

The error path keeps its exact wording. The helper uses the same concatenation of "Missing required view with ID: " with getResourceName(id), and it throws from inside the helper at the first miss. Because the locals are assigned one after another, the first null still stops the method before any later lookup runs, as the break does now. The label, the shared id variable and the tail after the block all go away.

Take a layout whose moqText is missing while categoryText and imageFallback are present. Today id ends up as R.id.moqText, the break fires, and the exception message is "Missing required view with ID: " followed by whatever getResourceName returns for moqText. In the new form the third local assignment calls the helper with R.id.moqText, which finds null and throws that very message. nameText and the later views are never looked up, in either version.

Now take a layout where all eight views exist and the root is a MaterialCardView. Today every check passes and the constructor receives the eight views in order. In the new form each helper call returns its view, and the same constructor call receives the same eight references. For a root of another type with all children present, both versions reach the cast and throw ClassCastException.

The surrounding comments need care. The comment above the lookups says they "stop at the first miss, whose ID the message below names". Once the message lives in the helper, "below" points at the helper, so I reword it to say the helper names the ID. The class comment and the constructor's Javadoc ("bind calls it only after all eight lookups returned views") stay true, because a miss still throws before construction. I give the helper a short Javadoc in the file's style and mark its result @NonNull, which is now true by construction.

Callers are unaffected. The adapter inflates through inflate(inflater, parent, false), which still delegates to bind, and it reads the same public final fields nameText, categoryText, subtitleText, skuText, priceText, moqText, imageFallback and productImage, plus getRoot(). No public signature changes and no import is needed. View, ViewBindings and NonNull are already imported, and the helper is private.

A test should pin down three things. With a complete item layout, every field must be non-null and getRoot must return the inflated card. When a single child is removed, for example moqText, bind must throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the moqText entry name. When two children are missing, such as nameText and skuText, the message must name nameText, the earlier one in field order. That proves the helper still stops at the first miss.

@@ -93,61 +93,31 @@
 
   @NonNull
   public static ItemProductBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss, whose ID the message below names.
-    missingId: {
-      id = R.id.categoryText;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first miss, whose ID requireView names.
+    TextView categoryText = requireView(rootView, R.id.categoryText);
+    TextView imageFallback = requireView(rootView, R.id.imageFallback);
+    TextView moqText = requireView(rootView, R.id.moqText);
+    TextView nameText = requireView(rootView, R.id.nameText);
+    TextView priceText = requireView(rootView, R.id.priceText);
+    ImageView productImage = requireView(rootView, R.id.productImage);
+    TextView skuText = requireView(rootView, R.id.skuText);
+    TextView subtitleText = requireView(rootView, R.id.subtitleText);
 
-      id = R.id.imageFallback;
-      TextView imageFallback = ViewBindings.findChildViewById(rootView, id);
-      if (imageFallback == null) {
-        break missingId;
-      }
+    return new ItemProductBinding((MaterialCardView) rootView, categoryText, imageFallback,
+        moqText, nameText, priceText, productImage, skuText, subtitleText);
+  }
 
-      id = R.id.moqText;
-      TextView moqText = ViewBindings.findChildViewById(rootView, id);
-      if (moqText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.productImage;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.skuText;
-      TextView skuText = ViewBindings.findChildViewById(rootView, id);
-      if (skuText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ItemProductBinding((MaterialCardView) rootView, categoryText, imageFallback,
-          moqText, nameText, priceText, productImage, skuText, subtitleText);
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+   * ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
